The table list in a room is tiring to use once a room holds more tables than fit on screen. The keypad moves the highlight one table per press, so reaching a table three screens down takes dozens of presses. The view also has no memory of where it was: it always puts the selection on the bottom row, so tapping a visible row near the top makes the whole list jump. Users need to move through the list a screen at a time with the left and right keys, and the view should keep its place while the selection stays inside it.

Today the list position comes entirely from selectedIndex. firstRow() puts the selection on the last visible row once it has gone past the first screen, and otherwise returns 0. handleInput moves selectedIndex one step with keys 2 and 8, or sets it from a tap. paint starts drawing at firstRow() and stops at the end of the list or after rows() rows.

Because firstRow() is computed fresh from selectedIndex each time, the view always keeps the selection on the bottom row. With 12 rows and selectedIndex 15, the first row is 4 and rows 4 to 15 are shown. Pressing up once gives selectedIndex 14, so the first row becomes 3. The whole list scrolls down by one instead of the highlight moving up inside a still view. A tap makes this worse. In that same state, a tap on the top visible row gives row = 4 + 0 = 4, so selectedIndex becomes 4 and firstRow() drops to 0. The table the user touched jumps from the top of the screen to the fifth row.

That alone is an awkwardness, but the request is about getting around long lists quickly. The only movement is one table per key press. With 40 tables and 12 visible rows, reaching the last table from the first takes 39 presses of down. A page step is the usual answer on a keypad, and keys 4 and 6 are the natural choice. Keys 2, 8 and 5 are already used here as up, down and centre, so 4 and 6 are very probably left and right in the same layout. I still have to check that the base class does not give keys 4 or 6 a meaning on this screen. Its soft keys run through ImageCache.pressed and the commands, so a clash is unlikely.

A page step only makes sense if the view has a position of its own. If the view is still derived from the selection, a page down from selectedIndex 3 to 15 just snaps the selection to the bottom row again. The view moves by 4 rows, not 12, and paging feels uneven. So I give the screen a private scroll field that holds the first visible row, and turn firstRow() into the place where that field is settled. It moves the view only as far as needed to show the selection. If the selection is above the view, the view moves up to it. If it is below, the view moves down until it is the last row, which is what the current code does in that case. The result is then clamped so the view never starts past the point where the last table sits on the bottom row, and never before 0.

I considered another way: keep firstRow() stateless and have the page keys only change selectedIndex by rows(). That is a much smaller change, but it leaves the tap jump in place and makes page up behave oddly. From selectedIndex 27, page up would go to 15 with the view at rows 4 to 15, so the selection would sit at the bottom after paging up. Paging should move the view and the selection together so the selection keeps its place on screen. That needs the stored offset.

So a page down adds rows() to both scroll and selectedIndex, with the selection capped at the last table. A page up subtracts rows() from both, with the selection floored at 0. The next call to firstRow() clamps the view. Take 30 tables, 12 rows, view at 0 and selection 3. Page down gives selection 15 and view 12. Then last = 30 - 12 = 18, so 12 stands, and rows 12 to 23 show with the selection fourth from the top, where it was. A second page down gives selection 27 and view 24, which is clamped to 18. That shows rows 18 to 29 with the selection on row 27. A third page down caps the selection at 29 and clamps the view to 18 again. Paging back up from view 18 and selection 27 gives view 6 and selection 15, and 15 is inside rows 6 to 17.

The page keys sit in the same else-if chain as up and down. That keeps one movement per frame, and the guards match the existing ones. Page up does nothing at selectedIndex 0, and page down does nothing on the last table. An empty list fails the page-down guard because 0 < -1 is false, so scroll is never pushed past an empty list.

With the stored offset, a tap leaves the view alone. In the earlier example, view 4 and a tap on the top row sets selectedIndex to 4. That is inside rows 4 to 15, so firstRow() keeps 4 and the touched row stays where the finger is. Up and down now move the highlight inside a still view. The view shifts by one only when the selection crosses an edge. The tap bounds check is unchanged, and so is the rule that ignores taps below the last table.

paint calls firstRow() in the loop condition on every pass. Now that firstRow() can write the field, I settle it once before the loop and compare against a local. The result is the same, because the method is idempotent once settled, but it reads more clearly and avoids recomputing the clamp for every row. Settling in paint also matters when the list changes without any input, for example when a reply refills the tables. The clamp then pulls the view back into range before anything is drawn.

reset() clears the list and sets selectedIndex to 0. It must also put the view back at 0, or a fresh room listing could open scrolled. The reply handler calls room.reset() before filling in a room's tables, and leaveRoom() calls it too, so both paths start at the top. Without this, the clamp would still bring the view to 0 once the list is empty. But a new, longer list filled in afterwards could open partway down, because the old offset would still fit inside it.

Nothing outside the class sees the new field. The public members that other classes read or write (items, selectedIndex, roomId, ownerId, mode) stay as they are. JoinWithPasswordAction reads the selected item through selectedIndex, and selectedIndex is always kept inside the list, as it is today. For this I use Math.max and Math.min from java.lang, which the device profile provides, so no import is needed.

I also need to correct the comments. The header says handleInput moves selectedIndex by keys or taps, and should now mention the page keys. The comment on handleInput lists the controls. The firstRow() comment describes the old rule that the selection is always the last row, which is no longer true. The paint comment should say the view is settled once before the loop.

A test should pin down the page arithmetic and the clamping with a fixed screen. With 30 items and 12 rows, it should press right three times and check the selection and view at each step (15/12, 27/18, 29/18), then left once (17/6). It should check that a tap inside a scrolled view keeps the view, that reset() returns both values to 0, and that pressing left at index 0 or right on the last table changes nothing.

@@ -1,8 +1,9 @@
 /*
  * One shared instance is used. getInstance creates it lazily, and the constructor also records
  * itself, so the latest constructed screen is the one returned. handleInput moves selectedIndex by
- * keys or taps and resets the centre key's action every frame before the base class runs the soft
- * keys. paint draws only the rows that fit, scrolled so the selection stays visible. The static
+ * keys (one table, or a screen of tables with left/right) or taps and resets the centre key's action
+ * every frame before the base class runs the soft keys. paint draws only the rows that fit, from a
+ * kept scroll position that moves only as far as needed to show the selection. The static
  * helpers open the shared input dialog with a RoomInputAction of mode 0, 1 or 2 for the
  * table-number, room-name and tax prompts.
  */
@@ -22,6 +23,9 @@
     public byte roomList;
     public Vector items = new Vector();
     public int selectedIndex;
+    // The first visible row. It is kept between frames so the view stays put while the selection
+    // moves inside it.
+    private int scroll;
 
     public static MenuState getInstance() {
         if (instance == null) {
@@ -50,17 +54,36 @@
     }
 
     private int firstRow() {
-        // Scrolls so the selection is the last visible row. With 12 rows and selectedIndex 15, the
-        // first row is 4, showing rows 4 to 15.
-        return this.selectedIndex >= rows() ? this.selectedIndex - rows() + 1 : 0;
+        // Settles the scroll: the view moves only as far as needed to show the selection. With 12
+        // rows, a view at 0 and selectedIndex 15, the first row becomes 4, showing rows 4 to 15; a
+        // later move up to 10 keeps the view at 4.
+        if (this.selectedIndex < this.scroll) {
+            this.scroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scroll + rows()) {
+            this.scroll = this.selectedIndex - rows() + 1;
+        }
+        // The view never starts past the point where the last table is on the bottom row.
+        this.scroll = Math.min(this.scroll, this.items.size() - rows());
+        this.scroll = Math.max(this.scroll, 0);
+        return this.scroll;
     }
 
-    // up/down or a tap choose a table; the centre key joins it, asking first for a locked table's password
+    // up/down or a tap choose a table, left/right move a screen of tables at a time; the centre key
+    // joins it, asking first for a locked table's password
     public final void handleInput() {
         if (Game.keys[2] && this.selectedIndex > 0) {
             --this.selectedIndex;
         } else if (Game.keys[8] && this.selectedIndex < this.items.size() - 1) {
             ++this.selectedIndex;
+        } else if (Game.keys[4] && this.selectedIndex > 0) {
+            // A page up moves the view and the selection back by one screen of rows, so the
+            // selection keeps its place on screen; firstRow clamps the view at the top.
+            this.scroll -= rows();
+            this.selectedIndex = Math.max(0, this.selectedIndex - rows());
+        } else if (Game.keys[6] && this.selectedIndex < this.items.size() - 1) {
+            // A page down moves both forward by one screen, stopping at the last table.
+            this.scroll += rows();
+            this.selectedIndex = Math.min(this.items.size() - 1, this.selectedIndex + rows());
         }
         // A tap inside the list selects the row under it, offset by the scroll. Taps below the
         // last table are ignored.
@@ -93,8 +116,9 @@
     public final void paint(Graphics g) {
         Game.painter.drawSoftKeys(g, PlayerData.getInstance().roomName, GameMidlet.player.name, Game.formatMoney(GameMidlet.player.money));
         int y = top();
-        // The loop stops at the list's end or after one screen of rows.
-        for (int i = firstRow(); i < this.items.size() && i < firstRow() + rows(); ++i) {
+        // The scroll is settled once; the loop stops at the list's end or after one screen of rows.
+        int first = firstRow();
+        for (int i = first; i < this.items.size() && i < first + rows(); ++i) {
             Item table = (Item) this.items.elementAt(i);
             String text = new StringBuffer("B\u00e0n ").append(table.id).append(": ").append(table.name)
                     .append(" (").append(table.seated).append(")").append(table.locked == 1 ? " *" : "").toString();
@@ -108,6 +132,7 @@
     public final void reset() {
         this.items.removeAllElements();
         this.selectedIndex = 0;
+        this.scroll = 0;
     }
 
     public final void leaveRoom() {
